The data table metadata web script takes a list of items and looks up tasks and responsibles for each one. If an item has been deleted since the table was drawn, its reference still goes into those lookups, and a failure there costs the user the metadata for every other row too. A deleted item should not spoil the answer for the rest. It should still have its own entry, in its usual position, with no tasks, no responsibles, no share responsibles and null permissions. Existing items must get exactly what they get today.

The loop in executeImpl turns each string from the request into a NodeRef and hands it straight to three lookups on the workflow service: assigned tasks, responsibles and share responsibles. Nothing between building the NodeRef and calling the service asks whether the node is still there. A NodeRef is only an address, so one for a deleted item is built just as happily as one for a live item.

What the service does with a dead reference is something I infer rather than know. Reading properties or associations of a missing node in Alfresco normally raises InvalidNodeRefException, which is a runtime exception, so the lookups for responsibles probably end that way. The catch after the loop only names IOException and ParseException, so such an exception leaves executeImpl and takes the entries already collected with it. The table is drawn first and its metadata asked for afterwards, so a deletion in between is an ordinary event, not a malformed request.

Take a body of two references, workspace://SpacesStore/a and workspace://SpacesStore/b, where b has been deleted. Under the present lines a is looked up and added to data, then b goes to the service. If the service throws on it, the request fails and the row for a gets nothing either. Under the new lines a gets the same lookups as before, b fails the existence check and gets an empty entry, and data holds two entries, a first and b second.

The obvious shortcut is to skip a missing item with a continue in the loop. I reject that because a Metadata object carries tasks, responsibles, share responsibles and permissions, but no reference to the item it describes. The only link between an entry and its row is its position in the list. With references a, b and c and b deleted, skipping gives two entries, and whoever reads them by position would show the metadata of c on the row for b. Wrong data shown quietly is worse than a failed request, so the slot has to stay filled.

The other candidate is to let the lookups run and catch the runtime exception per item. That looks more thorough, since it would also cover a node that disappears midway, but it sits badly with Alfresco transactions. If the lookups go through a transactional proxy, an exception crossing it probably marks the surrounding transaction for rollback, and the request can then still fail at the end although the loop recovered. A broad catch would also hide real faults in the service. Asking NodeService.exists first avoids both, and the class already accepts a NodeService through setNodeService.

The empty entry needs a shape the response template can read without special handling. I give Metadata a second constructor without arguments that delegates to the existing one with empty collections for tasks, responsibles and share responsibles, and null for permissions. Passing null for the tasks would break the for loop in the existing constructor, and null for the two lists could upset a template that iterates over them. Null permissions are no novelty, because the loop already passes null there for every item.

The lookups move out of the loop into a small private method that makes the decision for one item and returns its Metadata. The loop then keeps its promise of one entry per reference in a single statement, and the existing case and the deleted case stand next to each other. For an existing item the three service calls keep their order and arguments, including the true passed for assigned tasks, so its result does not change.

Some failures stay as they are on purpose. A string that is not a valid node reference still fails when the NodeRef is built, before any existence check, because that is a fault in the request and not a stale row. A node deleted in the short time between the check and the lookups can also still fail the request. Closing that gap would need the catch I argued against, and the window is far smaller than the time between drawing the table and asking for its metadata. One more effect is that any tasks the service might still find for a deleted item no longer appear, which is what the empty entry means.

The check makes the node service a real dependency. The bean definition for this web script probably sets it already, given that the setter exists, but that has to be checked, because without it the first item would end in a NullPointerException. I say so in the setter's comment, and the description at the top of the class also needs a sentence about deleted items, since it speaks of asking the workflow service for each item.

A test should use a mocked NodeService and workflow service with three references where the middle one does not exist. It should pin that data has three entries, that the first and third carry what the service returned, that the middle one has empty collections and null permissions, and that the service is never called for the missing node. A request in which every item exists should give the same entries as today.

@@ -1,8 +1,10 @@
 /*
  * Builds per-item metadata for a data table. executeImpl reads a JSON array of node references
  * from the request body. For each item it asks LyseWorkflowService for the assigned tasks, the
- * responsibles and the share responsibles, and wraps them in a Metadata object. The list goes into
- * the model under "data", in request order. Metadata is an inner class because it wraps tasks
+ * responsibles and the share responsibles, and wraps them in a Metadata object. An item that has
+ * been deleted is not looked up and gets an empty Metadata object instead. The list goes into the
+ * model under "data", in request order and with one entry for every reference, so that entries can
+ * be matched to items by position. Metadata is an inner class because it wraps tasks
  * using the enclosing instance's serviceRegistry.
  */
 package no.quanolia.alfresco.repo.webscripts;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,15 @@
 		private List<Serializable> shareResponsibles;
 		private Object permissions;
 		
+		/**
+		 * Creates the entry for an item that no longer exists. The collections are empty rather
+		 * than null, so the template can read them like those of any other item.
+		 */
+		public Metadata(){
+			this(Collections.<WorkflowTask>emptyList(), Collections.<Serializable>emptyList(),
+					Collections.<Serializable>emptyList(), null);
+		}
+
 		public Metadata(Collection<WorkflowTask> workflowTasks, List<Serializable> responsibles,
 				List<Serializable> shareResponsibles, Object permissions){
 
@@ -93,10 +105,8 @@
 				ref = ref.replaceAll("@.*@", "");
 				NodeRef nodeRef = new NodeRef(ref);
 
-				// Permissions are always passed as null here.
-				data.add(new Metadata(lyseWorkflowService.getAssignedTasksForDatalistItem(nodeRef, true),
-						lyseWorkflowService.getResponsiblesForDatalistItem(nodeRef),
-						lyseWorkflowService.getShareResponsiblesForDatalistItem(nodeRef), null));
+				// Every reference adds exactly one entry, also when the item is gone.
+				data.add(buildMetadata(nodeRef));
 			}
 		} catch (IOException | ParseException e) {
 			// I/O and JSON parse errors are rethrown unchecked, so the request fails instead of
@@ -109,12 +119,38 @@
 		return model;
 	}
 
+	/**
+	 * Builds the metadata for one item. The item may have been deleted after the table was drawn,
+	 * and that must not keep the other items from getting their metadata.
+	 * 
+	 * @param nodeRef   the reference of the item
+	 * @return the metadata of the item, empty if the item no longer exists
+	 */
+	private Metadata buildMetadata(NodeRef nodeRef){
+		if(!nodeService.exists(nodeRef)){
+			// Metadata does not say which item it belongs to, so the entry is left empty instead
+			// of being skipped. Skipping it would shift all the entries that follow.
+			return new Metadata();
+		}
+
+		Collection<WorkflowTask> workflowTasks =
+				lyseWorkflowService.getAssignedTasksForDatalistItem(nodeRef, true);
+		List<Serializable> responsibles =
+				lyseWorkflowService.getResponsiblesForDatalistItem(nodeRef);
+		List<Serializable> shareResponsibles =
+				lyseWorkflowService.getShareResponsiblesForDatalistItem(nodeRef);
+
+		// Permissions are always passed as null here.
+		return new Metadata(workflowTasks, responsibles, shareResponsibles, null);
+	}
+
 	public void setLyseWorkflowService(LyseWorkflowService lyseWorkflowService) {
 		this.lyseWorkflowService = lyseWorkflowService;
 	}
 
     /**
-	 * Set the node service
+	 * Set the node service. It is required, because every item is checked for existence before its
+	 * metadata is looked up.
 	 * 
 	 * @param nodeService   the node service
 	 */
